The confirm button acts on every tap, even one that lands right after the dialog's listener is set up or right behind a previous tap. A double tap can start a cleaner the user never confirmed, or start two. Taps that come within half a second of either moment should do nothing and leave the dialog as it is. Deliberate taps should work as they do now.

Today onClick has no condition in front of its branches: every call goes on to the checks, starts a FontCacheCleaner off the calling thread and closes the dialog. That makes the confirm button live from the instant the listener is attached. FontDialogClickListener creates these listeners for a confirm button with modes 0, 1 and 2, probably in response to an earlier tap, so the second half of a double tap can land on a button the user has not read yet. Two quick taps on the button itself can likewise both be delivered, and each would start its own thread.

The fix I want is a short quiet period, and one rule covers both cases: a tap counts only if at least 500 ms have passed since the listener was created or since the last tap that counted. I prefer this to a flag that allows a single start for the life of the listener, because a dialog that is shown again with the same listener would then have a dead button. Disabling the view on click would only deal with the second case and would need something to enable it again. Half a second is a judgement: long enough to swallow a double tap, short enough that someone who reads the dialog should not notice it.

In numbers, take a listener created at 0 ms. A tap at 150 ms starts a cleaner today; with the quiet period, 150 is below 500, so nothing happens and the dialog stays open for a real decision. A tap at 2000 ms is accepted in both versions. A follow-up at 2120 ms would start a second cleaner today if it is delivered, and is dropped under the new rule, since only 120 ms have passed. A tap at exactly 2500 ms is accepted, because the comparison is strict. An ignored tap does not restart the period, so impatient tapping cannot lock the button out.

I measure with System.nanoTime and compare by subtraction, so a change of the wall clock has no effect. The period begins at construction, not when the dialog appears. Those two moments are probably close together, but that should be checked in the caller; if the dialog appears much later, the first half of the protection is weaker, though nothing breaks. Click listeners run on the main thread, so the timestamp needs no synchronisation. The decision comes before the switch, so a null field still fails an accepted click before a thread starts, while an ignored tap never reaches those checks.

The constructor keeps its signature, so existing callers need no change. The class comments promise a start and a dismissal for every click, so they have to mention the ignored taps. Taking the time as an argument of a package-private method lets a test avoid sleeping: it should pin down that a tap right after creation is refused, that one 600 ms later is accepted, that another 499 ms after that is refused, and that one exactly 500 ms after the accepted tap is accepted.

@@ -2,7 +2,8 @@
  * A click listener for a dialog button. It null-checks its captured dialog, fragment, activity and
  * preferences, starts a FontCacheCleaner on a new thread with a code picked from mode, and then
  * dismisses the dialog. Mode 0 starts code 2, mode 1 starts code 1, and any other mode starts code
- * 0. The cleaner runs off the calling thread while the dialog closes at once.
+ * 0. The cleaner runs off the calling thread while the dialog closes at once. A tap that comes too
+ * soon after the listener is created, or after the last accepted tap, does none of this.
  */
 package unnamed;
 
@@ -12,9 +13,20 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Starts a {@link FontCacheCleaner} for the given mode and dismisses the dialog.
+ * Starts a {@link FontCacheCleaner} for the given mode and dismisses the dialog. Stray taps, such as
+ * the second half of a double tap, are ignored and leave the dialog as it is.
  */
 public final class DialogClickListener5 implements View.OnClickListener {
+    /**
+     * Length of the quiet period in nanoseconds (500 ms). Taps within it are ignored.
+     */
+    private static final long QUIET_NANOS = 500_000_000L;
+
+    /**
+     * Start of the quiet period: creation of the listener, later the last accepted tap.
+     */
+    private long quietSince = System.nanoTime();
+
     /**
      * Selects the branch in onClick; any value other than 0 or 1 falls to the default branch.
      */
@@ -34,8 +46,25 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Decides whether a tap at the given {@link System#nanoTime()} counts. An accepted tap starts a
+     * new quiet period; an ignored one does not prolong the current one.
+     */
+    boolean acceptTap(long now) {
+        if (now - quietSince < QUIET_NANOS) {
+            return false;
+        }
+        quietSince = now;
+        return true;
+    }
+
     @Override
     public void onClick(View _view) {
+        // A started cleaner is not called back, so a stray tap must not get as far as the branches.
+        if (!acceptTap(System.nanoTime())) {
+            return;
+        }
+
         // The three branches differ only in the cleaner code and the decoded names passed to the
         // checks. The four checks run before any work, so a null field fails the click before a
         // thread starts.
